The content of the cancel-subscription sheet repeats itself. Each of the four texts taken from the subscription screen spells out the full localisation lookup, and each element below the title states its own top padding, with both buttons also repeating the full-width setup. Changing how the texts are looked up, or how far apart the elements sit, means making the same change in several places, and a missed one gives an inconsistent sheet. Please state the lookup and the spacing once each. The texts, layout and button behaviour must stay exactly as they are.

ModalContent builds its texts by writing `LocalizableString(subscriptions.screen, KEY).resolve()` in full each time. This happens for the title, the description and the labels of the two buttons, so the expression appears four times and only the key differs. The key is the one part a reader cares about, and it sits in the middle of wording that is identical at every place.

The spacing has the same problem. The description and the warning banner each receive `Modifier.padding(top = dimensions.medium)`, and both buttons receive `Modifier.fillMaxWidth().padding(top = dimensions.medium)`. These four values express one decision, namely that everything below the title keeps the same gap to the element above it, but nothing in the code says so. If someone moves the gap to another dimension and misses the banner, the sheet still compiles and merely looks uneven, which is easy to overlook in review.

For the lookup I add a composable function, `screenText`, inside ModalContent. Making it local matters, because it can use the `subscriptions` value that the composable already obtains from `getDefault().subscriptionMessages()`. A function at file level would either need that object as an extra argument at every call or fetch the messages again for each text. I mark it `@Composable` because `resolve()` probably needs composition, and all four calls already happen in composable content, so the annotation is harmless even if it does not. The return type is `String`, which fits the `.replace("<br/>", "\n")` call on the description's resolved text.

For the spacing I considered `Arrangement.spacedBy(dimensions.medium)` on the Column, which would remove the per-element modifiers altogether. That is only equivalent if every child places the modifier it receives on its outermost element, and I would have to check that for `TaggedText`, `AlertBanner` and both button components. Two shared values avoid the question: `sectionModifier` holds the top padding, and `buttonModifier` is `Modifier.fillMaxWidth().then(sectionModifier)`. Each component is still handed a modifier with the same elements as today, whatever it does with it internally.

The order of modifiers is the detail to watch. The buttons currently apply `fillMaxWidth()` first and the padding second, and `then` appends `sectionModifier` after the width, so the chain keeps that order. Sharing one modifier value between several elements is safe, because a modifier is an immutable description and each element creates its own layout state from it. The Column's own `Modifier.padding(dimensions.medium).fillMaxWidth()` is padding on all sides rather than a gap between elements, so I leave it alone, and the title keeps having no top padding.

The description needs one step the other texts do not, because its resolved text may contain `<br/>`. I keep that replacement at the call and do not move it into `screenText`. Otherwise the title and the button labels would also have their markup rewritten, which does not happen today. Suppose `CANCEL_MODAL_DESCRIPTION_MOBILE` resolves to `First<br/>Second`. The present expression produces `First`, a newline and `Second`, and `screenText` followed by the same `replace` produces exactly that string. For `CANCEL_MODAL_TITLE`, both forms pass the same `subscriptions.screen` and the same key to `LocalizableString`, so the title is the same too.

The spacing can be checked the same way. If `dimensions.medium` is 16.dp, the description and the banner each get 16.dp of top padding now, and they get 16.dp through `sectionModifier` afterwards. Each button fills the width and then has 16.dp above it in both versions. The click handlers are untouched: `PrimaryButton` still calls `onClose` and `DestructiveOutlineButton` still calls `onConfirmCancel`.

A Compose UI test should pin down that the title, the description and both button labels show the resolved texts for their four keys, and that a `<br/>` in the description appears as a line break. It should also click each button and verify that only the matching callback runs, since two adjacent buttons with such similar code are easy to mix up. A screenshot comparison, or an assertion on the bounds of neighbouring elements, would cover the gaps.

@@ -91,18 +91,28 @@
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
 
+    // Resolves one text of the subscription screen by its key. It is a local function so that it
+    // can use the messages obtained above instead of fetching them again for every text.
+    @Composable
+    fun screenText(key: String): String =
+        LocalizableString(subscriptions.screen, key).resolve()
+
+    // Every element below the title keeps the same gap to the element above it.
+    val sectionModifier = Modifier.padding(top = dimensions.medium)
+    // The buttons keep that gap as well and also span the full width of the sheet.
+    val buttonModifier = Modifier.fillMaxWidth().then(sectionModifier)
+
     Box(modifier = modifier) {
         Column(modifier = Modifier.padding(dimensions.medium).fillMaxWidth()) {
             Text(
-                text = LocalizableString(subscriptions.screen, "CANCEL_MODAL_TITLE").resolve(),
+                text = screenText("CANCEL_MODAL_TITLE"),
                 color = AppColors.textPrimary,
                 style = appTypography.title
             )
             // The description's link is registered under the key "0"; clicking it opens an email
             // draft to a fixed support address, using the context captured above.
             TaggedText(
-                text = LocalizableString(subscriptions.screen, "CANCEL_MODAL_DESCRIPTION_MOBILE").resolve()
-                    .replace("<br/>", "\n"),
+                text = screenText("CANCEL_MODAL_DESCRIPTION_MOBILE").replace("<br/>", "\n"),
                 links = TextLinks.Builder().apply {
                     addLink(
                         "0",
@@ -113,14 +123,14 @@
                         { composeSupportEmail(context, "support@company.example") }
                     )
                 }.build(),
-                modifier = Modifier.padding(top = dimensions.medium),
+                modifier = sectionModifier,
                 style = appTypography.body
             )
 
             // The warning banner has no title and shows a message built from the first business
             // day of next month, so its date moves with the calendar.
             AlertBanner(
-                modifier = Modifier.padding(top = dimensions.medium),
+                modifier = sectionModifier,
                 state = AlertBannerState(
                     AlertBannerType.Warning(false),
                     null,
@@ -131,19 +141,19 @@
             // The primary action keeps the subscription and only closes the sheet; the
             // cancellation is on the destructive button below it.
             PrimaryButton(
-                modifier = Modifier.fillMaxWidth().padding(top = dimensions.medium),
+                modifier = buttonModifier,
                 onClick = onClose
             ) {
-                Text(LocalizableString(subscriptions.screen, "CANCEL_MODAL_CTA").resolve())
+                Text(screenText("CANCEL_MODAL_CTA"))
             }
 
             // This button sends the cancellation request but does not close the sheet; the sheet
             // closes only when removeTag yields a response.
             DestructiveOutlineButton(
-                modifier = Modifier.fillMaxWidth().padding(top = dimensions.medium),
+                modifier = buttonModifier,
                 onClick = onConfirmCancel
             ) {
-                Text(LocalizableString(subscriptions.screen, "CANCEL_MODAL_CANCEL").resolve())
+                Text(screenText("CANCEL_MODAL_CANCEL"))
             }
         }
     }
